MarkerMap carries a phone position and a channel position, but it cannot answer any of the questions a map screen asks about that pair. It cannot say how far apart the two points are, which direction the channel lies from the phone, where the view should be centred, or whether the coordinates are usable at all. Every screen that needs these answers has to repeat the spherical maths itself, and a simple average of longitudes goes wrong near the antimeridian. The object should provide these values directly from the coordinates it already holds, without changing what it sends through a Parcel.

Today the class holds five values, four doubles and a name, and does three things with them. It stores them, exposes them through getters and setters, and moves them through a Parcel in a fixed order: phone latitude, phone longitude, channel latitude, channel longitude, then the name. That is its whole job, but it is only half of what the consumer needs. The maps activity reads the four coordinates back out, builds two LatLng objects and adds two markers. Anything that relates the two positions to each other has to be worked out somewhere else.

The relation between the two points is the natural next responsibility of this class. The class exists to pair a phone with a channel, and everything derived from that pairing depends only on fields it already owns. I want four derived answers. The first is the great-circle distance from the phone to the channel. The second is the initial bearing from the phone toward the channel. The third is the geographic midpoint, which a caller can use to centre a camera. The fourth is a check that both positions lie inside the valid latitude and longitude ranges.

The order of the Parcel fields stays as it is. The describeContents, writeToParcel and the Parcel constructor do not change, so an object unparcelled on the other side of an Intent has the same data as before. All the new values are computed on demand from the four doubles and are never stored. No new fields means nothing to keep in sync when a setter runs. If I cached the distance, every setter would need to invalidate it, and I see no reason for that cost on an object this small.

For distance I use the haversine formula with a mean Earth radius held in one private constant, EARTH_RADIUS_METERS, set to 6371008.8. I clamp the intermediate value a to at most 1.0 before taking the square root of 1 − a. Rounding can push a a hair above 1 for nearly antipodal points, and an unclamped square root of a tiny negative number gives NaN. The spherical law of cosines is shorter, but it loses precision at short distances, and phone-to-channel distances are probably often short. Haversine behaves well there.

The bearing uses the standard initial-course formula with atan2. The result is normalised into the range from 0 up to but not including 360 by adding 360 and taking the remainder. When the phone and the channel coincide, atan2(0, 0) returns 0. So coincident points give a bearing of 0, not NaN, and I state that in the Javadoc so nobody reads it as "due north".

For the midpoint I deliberately avoid averaging the raw numbers. Averaging latitudes is acceptable, but averaging longitudes breaks across the antimeridian. I compute the spherical midpoint instead, with Bx and By formed from the channel's latitude and the longitude difference. The result goes into a private helper that returns a two-element array, and getMidpointLatitude and getMidpointLongitude each read one slot of it. The longitude is wrapped back into the range from −180 up to but not including 180 with ((lon + 540) % 360) − 180. Keeping two scalar getters fits the existing getter style of the class and does not pull a maps type into this entity, which uses only Parcel and Parcelable today.

Validation is a public hasValidCoordinates that requires both positions to pass a private static isValidPosition. A position passes when latitude lies between −90 and 90 inclusive and longitude between −180 and 180 inclusive. Because the comparisons are written as >= and <=, a NaN coordinate fails every one of them and the method returns false. That is the right answer for data that would otherwise place a marker nowhere. The method only reports a problem; the constructor and setters still accept any double, so existing callers behave exactly as before.

A worked example is phone (0, 0) and channel (0, 1). Under the present code the object can only hand back those four numbers. Under the new methods, the distance is 6371008.8 × 1° in radians, about 111195 metres. The bearing is atan2(sin 1°, 0), which is exactly 90 degrees, due east. The midpoint latitude is atan2(0, …), which is 0. The midpoint longitude is 0 plus atan2(sin 1°, 1 + cos 1°), which is 0.5. hasValidCoordinates returns true.

The antimeridian case shows why the midpoint needs care. Take phone (0, 179.5) and channel (0, −179.5). A naive longitude average gives 0, which centres the map on the far side of the planet. With the new code the longitude difference is −359°, whose sine and cosine equal those of 1°. The midpoint longitude becomes 179.5 + 0.5 = 180, which wraps to −180, the same meridian just inside the stated range. The distance is again about 111 km rather than half the planet. A latitude of 91 anywhere makes hasValidCoordinates false.

The class comment at the top describes the class only as a carrier. I extend it to say the class also answers these geometric questions, and that the answers are computed on demand and never written to the Parcel. Placement follows what each method depends on. The validation sits right after the public constructor. Distance and bearing follow the coordinate accessors. The midpoint code sits just before the Parcelable methods. The constant sits with the fields. The Parcel constructor's comment about read order remains true because nothing in the stream changes.

Nothing a caller uses today changes. The five-argument constructor, every getter and setter, and CREATOR keep their signatures. The channels activity builds the object exactly as before, and the maps activity can keep reading raw coordinates. It can later switch to the midpoint or distance when it wants them. All calls go to java.lang.Math, so no new import is needed.

A unit test should pin down several cases. Identical points should give a distance of 0 and a bearing of 0. The (0, 0) to (0, 1) pair should give roughly 111195 m, a bearing of 90 and a midpoint of (0, 0.5). The (0, 179.5) to (0, −179.5) pair should give a midpoint longitude of magnitude 180 and a distance near 111 km. A pair of exact antipodes should give a finite distance of about half the circumference rather than NaN. For hasValidCoordinates, a latitude of 90 should pass, a latitude of 90.0001 should fail, and NaN should fail. A round trip through a Parcel should leave every derived value unchanged.

@@ -3,6 +3,10 @@
  * can pass between Android components, for example in an Intent extra. The public constructor sets
  * all five values. The Parcel constructor, reached through CREATOR, rebuilds them from the stream
  * that writeToParcel wrote, so both sides must agree on order and types.
+ * Besides the raw values it answers the geometric questions a map screen asks about the pair: the
+ * great-circle distance and initial bearing from the phone to the channel, the midpoint between them
+ * and whether both positions lie within valid latitude and longitude ranges. These are computed on
+ * demand from the four coordinates and are never written to the Parcel.
  */
 package com.zalrelia.mobile.entities;
 
@@ -16,12 +20,28 @@
     private double longitudChannel;
     private String nameChannel;
 
+    /** Mean radius of the Earth in meters, used for great-circle calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public MarkerMap(double latitudPhone, double longitudPhone, double latitudChannel, double longitudChannel, String nameChannel) {
         this.latitudPhone = latitudPhone;
         this.longitudPhone = longitudPhone;
         this.latitudChannel = latitudChannel;
         this.longitudChannel = longitudChannel;
         this.nameChannel = nameChannel;
+    }
+
+    /**
+     * Returns true when both positions have a latitude in [-90, 90] and a longitude in
+     * [-180, 180]. NaN coordinates are reported as invalid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPosition(latitudPhone, longitudPhone)
+                && isValidPosition(latitudChannel, longitudChannel);
+    }
+
+    private static boolean isValidPosition(double latitud, double longitud) {
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
     }
 
     /**
@@ -69,12 +89,67 @@
         this.longitudChannel = longitudChannel;
     }
 
+    /**
+     * Great-circle distance in meters from the phone to the channel, using the haversine formula.
+     */
+    public double getDistanceMeters() {
+        double phiPhone = Math.toRadians(latitudPhone);
+        double phiChannel = Math.toRadians(latitudChannel);
+        double deltaPhi = Math.toRadians(latitudChannel - latitudPhone);
+        double deltaLambda = Math.toRadians(longitudChannel - longitudPhone);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phiPhone) * Math.cos(phiChannel)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360), from the phone toward the channel. Returns 0 when
+     * both positions coincide.
+     */
+    public double getBearingDegrees() {
+        double phiPhone = Math.toRadians(latitudPhone);
+        double phiChannel = Math.toRadians(latitudChannel);
+        double deltaLambda = Math.toRadians(longitudChannel - longitudPhone);
+        double y = Math.sin(deltaLambda) * Math.cos(phiChannel);
+        double x = Math.cos(phiPhone) * Math.sin(phiChannel)
+                - Math.sin(phiPhone) * Math.cos(phiChannel) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
     public String getNameChannel() {
         return nameChannel;
     }
 
     public void setNameChannel(String nameChannel) {
         this.nameChannel = nameChannel;
+    }
+
+    /** Latitude of the great-circle midpoint between the phone and the channel. */
+    public double getMidpointLatitude() {
+        return midpoint()[0];
+    }
+
+    /** Longitude in [-180, 180) of the great-circle midpoint between the phone and the channel. */
+    public double getMidpointLongitude() {
+        return midpoint()[1];
+    }
+
+    private double[] midpoint() {
+        double phiPhone = Math.toRadians(latitudPhone);
+        double phiChannel = Math.toRadians(latitudChannel);
+        double lambdaPhone = Math.toRadians(longitudPhone);
+        double deltaLambda = Math.toRadians(longitudChannel - longitudPhone);
+        double bx = Math.cos(phiChannel) * Math.cos(deltaLambda);
+        double by = Math.cos(phiChannel) * Math.sin(deltaLambda);
+        double phiMid = Math.atan2(Math.sin(phiPhone) + Math.sin(phiChannel),
+                Math.sqrt((Math.cos(phiPhone) + bx) * (Math.cos(phiPhone) + bx) + by * by));
+        double lambdaMid = lambdaPhone + Math.atan2(by, Math.cos(phiPhone) + bx);
+        double longitudMid = ((Math.toDegrees(lambdaMid) + 540) % 360) - 180;
+        return new double[] {Math.toDegrees(phiMid), longitudMid};
     }
 
     @Override
